The default DD change listener repeats the same facts in several places with bare numbers. The count of change types is written as 14 in the array size and the lookup bound, and as 13 in the copy loop. The test for "a new column with unique value generation is being added" appears word for word in both the pre and post alter hooks. The alter operation codes are plain 1 and 2. I want each of these stated once, so the two hooks and the bounds cannot drift apart. Behaviour must stay exactly as it is.

The listener keeps an array of change lists, one slot per kind of DD change. Three places know how many kinds there are. The field allocates `new ArrayList[14]`. `setDDChanges` loops with `i<=13`. `getDDChangesFor` accepts `changeType<14`. These all agree today, but they agree by coincidence of hand-typed numbers, and one of them is written as an inclusive 13 rather than an exclusive 14. If someone adds a change type and bumps the array size, the loop would quietly skip the new slot and leave it null. The lookup would then return null for a type that really exists.

The second duplication is in the alter hooks. `preInvokeForAlterTable` and `postInvokeForAlterTable` each test `atq.getOperationType() == 1 && atq.getUniqueValueGeneration() != null`. The two hooks are a pair. The pre hook relaxes the new column to nullable. The post hook generates the values and then tightens the column back to non-nullable. The condition is the contract between them. If it is changed in one hook and not the other, a column could be left nullable forever, or made non-nullable without values being generated first. Writing it twice invites exactly that drift. The same block also builds the follow-up alter with `new AlterTableQueryImpl(atq.getTableName(), 2)`. That operation code 2 goes with the 1 above. From the surrounding comments, 1 is the add-column operation and 2 probably a modify-column one.

My plan has three parts. First, a private static constant for the number of change types, used in the array allocation, the copy loop and the lookup bound. Second, two private constants for the add and modify operation codes. Third, a private predicate that both hooks call. I keep everything private. The one known subclass overrides `preInvokeForAlterTable` and delegates to `super.preInvokeForAlterTable(atq)`, so nothing it relies on changes. The predicate does not need to be overridable, and making it protected would widen the class's contract for no gain.

I considered referring to operation-type constants on the query interface instead of defining local ones. I cannot be sure of their names, and this class already commits to the literal values. Local constants keep the exact values while giving them meaning. I also considered replacing the run of `setOperations[n] == 1` checks with a loop. Each index maps to a different getter and setter pair, though, so a loop would need reflection or a table of lambdas. That is more machinery than the duplication warrants, so I leave those checks alone.

The new constants sit just after the `ddChanges` field, so the field keeps its descriptive comment directly above it. The field's initializer uses the constant before its textual declaration. That is legal, because the forward-reference rule only restricts static-to-static and instance-to-instance references, and static fields are initialized before any instance. The comment in `getDDChangesFor` that says "the array length of 14" would become stale, so it is reworded to name the constant.

The copy loop changes from `i<=13` to `i<DD_CHANGE_TYPE_COUNT`. For integers these visit exactly the same indices, 0 through 13. For example, `getDDChangesFor(13)` returns slot 13 both before and after the change. `getDDChangesFor(14)` returns null both before and after, and so does `getDDChangesFor(-1)`. `setDDChanges` still reads `newDDChanges[0]` through `newDDChanges[13]`. A caller that passes a shorter array still gets the same `ArrayIndexOutOfBoundsException` at the same index.

For the hooks, consider a query with operation type 1 and a non-null unique value generation. Under the present lines, the pre hook calls `setNullable(true)` and returns true. The post hook then generates values and issues a type-2 alter with nullable false. Under the new lines, `isNewUVGColumn` returns true and both hooks do exactly the same things. The follow-up query is built with `MODIFY_COLUMN_OPERATION`, which is 2. A query with operation type 2 and a unique value generation set makes the predicate false, as the inline test did. The pre hook then only returns true, and the post hook does nothing. The order of the two operands in the condition is kept. So when the operation type is not 1, `getUniqueValueGeneration()` is still not called, just as today.

Nothing outside the class needs to change. A test should pin down three things. `getDDChangesFor` returns non-null lists for 0 and 13 after `setDDChanges`, and null for 14 and -1. The pre hook sets nullable only for an add of a unique-value-generation column. The post hook leaves queries of other operation types untouched. With those in place, any later change to the count or to the pairing condition is made in one spot and checked for both hooks.

@@ -22,13 +22,23 @@
      * data base from the meta data changes.
      */
 
-    private List ddChanges[] = new ArrayList[14] ; 
+    private List ddChanges[] = new ArrayList[DD_CHANGE_TYPE_COUNT] ; 
+
+    /*
+     * Number of DD change types. Each index of ddChanges below this count
+     * holds the changes of one type.
+     */
+    private static final int DD_CHANGE_TYPE_COUNT = 14;
+
+    // Operation types of AlterTableQuery handled by this listener.
+    private static final int ADD_COLUMN_OPERATION = 1;
+    private static final int MODIFY_COLUMN_OPERATION = 2;
 
     public void setDDChanges(List newDDChanges[]) throws Exception 
     {
         // Each slot gets a fresh list holding a copy of the given entries, so later changes to the
         // caller's lists do not reach this listener.
-        for (int i=0;i<=13;i++) {
+        for (int i=0;i<DD_CHANGE_TYPE_COUNT;i++) {
             this.ddChanges[i] = new ArrayList();
             this.ddChanges[i].addAll(newDDChanges[i]);
         }
@@ -57,9 +67,9 @@
 
     public List getDDChangesFor(int changeType) throws Exception 
     {
-        // The bounds match the array length of 14. An index outside them returns null instead of
-        // throwing.
-        if((changeType>=0) && (changeType<14)) {
+        // The bounds match the array length of DD_CHANGE_TYPE_COUNT. An index outside them returns
+        // null instead of throwing.
+        if((changeType>=0) && (changeType<DD_CHANGE_TYPE_COUNT)) {
             return this.ddChanges[changeType];
         }
         return null;
@@ -76,11 +86,11 @@
         // This pairs with preInvokeForAlterTable, which added the column as nullable. Values are
         // generated first so that every existing row has one before the column is made
         // non-nullable.
-        if(atq.getOperationType() == 1 && atq.getUniqueValueGeneration() != null) {
+        if(isNewUVGColumn(atq)) {
             UpdateManagerUtil.generateValuesForNewUVGColumn(atq.getTableName(), atq.getColumnName());
             // A second alter is built from scratch. Data type and column name are always carried
             // over, and nullable is forced to false.
-            AlterTableQuery newATQ = new AlterTableQueryImpl(atq.getTableName(), 2);
+            AlterTableQuery newATQ = new AlterTableQueryImpl(atq.getTableName(), MODIFY_COLUMN_OPERATION);
             // Each checked slot of this array gates copying one property, so only properties that
             // were set on atq are set again here.
             int[] setOperations = atq.getModifiedValues();
@@ -139,12 +149,24 @@
     public boolean preInvokeForAlterTable(AlterTableQuery atq) throws Exception 
     {
         // a new column with unique value generation is added as nullable until its values are generated
-        if(atq.getOperationType() == 1 && atq.getUniqueValueGeneration() != null) {
+        if(isNewUVGColumn(atq)) {
             // Existing rows have no value for the new column until postInvokeForAlterTable
             // generates them, so the column cannot start out non-nullable.
             atq.setNullable(true);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the given query adds a new column with unique value generation.
+     * Such a column is added as nullable by preInvokeForAlterTable and made
+     * non-nullable by postInvokeForAlterTable once its values are generated.
+     * @param atq The AlterTableQuery object
+     * @return boolean true if atq adds a column with unique value generation
+     */
+    private boolean isNewUVGColumn(AlterTableQuery atq)
+    {
+        return atq.getOperationType() == ADD_COLUMN_OPERATION && atq.getUniqueValueGeneration() != null;
     }
 
     /**
